The conversions between create items, drafts and UI items are harder to read than their logic deserves. Building a draft looks up the item's first file three separate times on one very long line. Building the UI item wraps simple lookups in nested lambdas with labelled returns, one of which shadows the file it works on, and the percentage thresholds are spread over early returns. Please simplify these conversions so that each lookup and each threshold can be read at a glance. This is cleanup only: drafts, image paths, GIF flags, percentage labels and recyclerViewMod values must all stay as they are.

The awkward code sits in two conversions. In draftOf, a single constructor call evaluates bubbleVoteCreateItem.files?.firstOrNull() three times, once each for originalLocalPath, definitionMode and thumbnailLocalPath, and the result goes into a local that is returned on the next line. In the function that builds BubbleVoteItemUi, several values are computed inside let lambdas that exit through return@let. Nothing there is wrong in its results, but a reader has to unwind the control flow to see that each value is a short chain or a short table.

For draftOf I take the first file once into a local and read the three properties from it with safe calls. The comment above the call says that only the first file is carried over, and with one lookup the code says the same thing directly. I also put one argument on each line, because the existing line mixes positional arguments with the named _location and onRemoveItem and is hard to check. The argument order, the i > 2 expression and the named arguments stay exactly as they are, so an item with null or empty files still passes three nulls.

The UI side has a similar first-file lookup, written as a let whose only statement is a labelled return of files.firstOrNull(). A plain safe call gives the same value: null when files is null, null when the list is empty, and otherwise the first element. I considered one shared helper for both lookups, but a single safe-call chain in each place is shorter than a helper and its two calls, and a helper would bring in another name to learn.

The image path is the most misleading part. Its lambda parameter is also called file and shadows the outer nullable file, and the path priority sits behind a return@let. I can drop the outer lambda and use safe calls on the outer file instead. If file is null, every operand of the elvis chain is null, so the path is null, just as the skipped lambda gives today. The order stays thumbnailLocalPath, then originalLocalPath, then the stored remote key.

Two details in that path have to survive. The key is chosen with thumbnailKey ?: originalKey before the isNotEmpty check, so an empty thumbnailKey does not fall through to originalKey; it simply gives no path. That may look like something to improve, but changing it would alter results, so I keep the choice and the check in the same order. The currentContext() call before ThumbnailCache.store also stays, although its result is unused, because I have not checked whether the call has an effect of its own. Both still run only when neither local path is set and the key is not empty.

The GIF flag needs no lambda at all. Lowercasing the original key and testing it for "gif" reads well as one safe-call chain ending in ?: false. Passing false as the second argument of contains only repeats the standard library default, so it can go. A key such as "abc.GIF" gives true before and after, and a missing file or missing key gives false.

The percentage values gain the most. Both percentageLabel and recyclerViewMod are ordered threshold tables, yet one is written as an if/else chain behind a return@let and the other as a run of early returns followed by ?: 0. A when expression fits both. Because countingValue is a local val, the compiler smart-casts it to non-null once the null case has been handled, so neither table needs a lambda parameter.

I keep the two tables separate instead of deriving both from one classification. Their boundaries differ: the label makes no distinction between -0.5 and 0.3, while recyclerViewMod does, and only the label reacts to BubbleVoteStatus.COUNTING. For recyclerViewMod, a missing value and a value of at most -1.0f both give 0, so those two cases can share a branch. For the label, null must be tested before COUNTING, because a missing percentage has to give a null label even while counting is in progress.

Take 42.7 outside COUNTING. The present lines give the label "42%" and recyclerViewMod 42, and the new branches reach the same results through toInt(). Take -0.5: today the label is "<1%" and recyclerViewMod is 1, and the when expressions give the same pair, because -0.5 is not <= -1.0f but is below both 1.0f and 0.0f. A value of 130 still gives "130%" with recyclerViewMod 100, since only the second table has a cap.

A test should pin the label and recyclerViewMod together for null, -1.0, -0.5, 0.3, 1.0, 42.7, 100 and 130, and should repeat null and 42.7 under COUNTING, where 42.7 gives the counting text but still recyclerViewMod 42. For paths, it should cover an item without files, one with both local paths, and one with an empty thumbnailKey beside a filled originalKey. For drafts, an item with two files and one with none are enough, together with i at 2 and 3. No function signature changes, so callers are not affected.

@@ -166,8 +166,16 @@
     ):VoteItemDraft {
             // Only the first file of the item is carried over; the flag argument is true from
             // index 3 on, so i=2 gives false and i=3 gives true.
-            val draft = VoteItemDraft(bubbleVoteCreateItem.name, bubbleVoteCreateItem.files?.firstOrNull()?.originalLocalPath, bubbleVoteCreateItem.files?.firstOrNull()?.definitionMode, bubbleVoteCreateItem.files?.firstOrNull()?.thumbnailLocalPath, i > 2, _location = bubbleVoteCreateItem.coordinate, onRemoveItem = onRemoveItem)
-            return draft
+            val file = bubbleVoteCreateItem.files?.firstOrNull()
+            return VoteItemDraft(
+                bubbleVoteCreateItem.name,
+                file?.originalLocalPath,
+                file?.definitionMode,
+                file?.thumbnailLocalPath,
+                i > 2,
+                _location = bubbleVoteCreateItem.coordinate,
+                onRemoveItem = onRemoveItem
+            )
         }
 
     fun toVoteItems(list:List<VoteItemDraft>):List<BubbleVoteCreateItem> {
@@ -199,24 +207,18 @@
     ):BubbleVoteItemUi {
             // Only the first file is shown; with no files, both the image path and the GIF flag
             // end up empty.
-            val file = bubbleVoteItem.files?.let { files ->
-                return@let files.firstOrNull()
-            }
+            val file = bubbleVoteItem.files?.firstOrNull()
             // Path preference: thumbnailLocalPath, then originalLocalPath, then the remote
             // thumbnailKey or originalKey passed to ThumbnailCache.store; a blank key gives no
             // path.
-            val localImagePath = file?.let { file ->
-                val thubmnailImagePath = file.thumbnailKey ?: file.originalKey
-                return@let file.thumbnailLocalPath ?: file.originalLocalPath ?: thubmnailImagePath?.takeIf { it.isNotEmpty() }?.let { path ->
-                    currentContext()
-                    ThumbnailCache.store(path)
-                }
+            val remoteKey = file?.thumbnailKey ?: file?.originalKey
+            val localImagePath = file?.thumbnailLocalPath ?: file?.originalLocalPath ?: remoteKey?.takeIf { it.isNotEmpty() }?.let { path ->
+                currentContext()
+                ThumbnailCache.store(path)
             }
             // GIF detection is a substring match on the original key, so "abc.GIF" counts, and a
             // missing key gives false.
-            val p = file?.originalKey?.let { key ->
-                return@let key.lowercase().contains("gif", false)
-            } ?: false
+            val p = file?.originalKey?.lowercase()?.contains("gif") ?: false
             // With isTranslateSkip the first translated string is used and the raw name is
             // ignored; a missing translation falls back to "".
             val f2 = if (isTranslateSkip) bubbleVoteItem.translateInfo?.translated?.firstOrNull() else bubbleVoteItem.name
@@ -225,21 +227,25 @@
             val countingValue = bubbleVoteItem.percentage
             // No percentage gives a null label; during COUNTING the counting text replaces the
             // label whatever the value is.
-            val percentageLabel = countingValue?.let { voteItemCountingValue ->
-                if (isPollClosed == BubbleVoteStatus.COUNTING) return@let currentContext().getString(R.string.counting)
-                    // Mapping examples: -1 or below gives "0%", above -1 and below 1 gives "<1%", 42.7
-                    // gives "42%".
-                    return@let if (voteItemCountingValue <= -1.0f) "0%" else if (voteItemCountingValue < 1.0f) "<1%" else "${voteItemCountingValue.toInt()}%"
+            val percentageLabel = when {
+                countingValue == null -> null
+                isPollClosed == BubbleVoteStatus.COUNTING -> currentContext().getString(R.string.counting)
+                // Mapping examples: -1 or below gives "0%", above -1 and below 1 gives "<1%", 42.7
+                // gives "42%".
+                countingValue <= -1.0f -> "0%"
+                countingValue < 1.0f -> "<1%"
+                else -> "${countingValue.toInt()}%"
             }
             // 0 without a value, 1 below zero, 2 below one percent, else the percentage capped at 100
-            val recyclerViewMod = countingValue?.let { voteItemCountingValue ->
-                if (voteItemCountingValue <= -1.0f) return@let 0
-                    // Worked values: -1.0 gives 0, -0.5 gives 1, 0.3 gives 2, 42.7 gives 42 and
-                    // 130 gives 100. Unlike the label, this value ignores the COUNTING status.
-                    if (voteItemCountingValue < 0.0f) return@let 1
-                    if (voteItemCountingValue < 1.0f) return@let 2
-                    if (voteItemCountingValue < 100.0f) voteItemCountingValue.toInt() else 100
-            } ?: 0
+            val recyclerViewMod = when {
+                // Worked values: -1.0 gives 0, -0.5 gives 1, 0.3 gives 2, 42.7 gives 42 and
+                // 130 gives 100. Unlike the label, this value ignores the COUNTING status.
+                countingValue == null || countingValue <= -1.0f -> 0
+                countingValue < 0.0f -> 1
+                countingValue < 1.0f -> 2
+                countingValue < 100.0f -> countingValue.toInt()
+                else -> 100
+            }
             // The remove callback is passed positionally as the last argument, so it must stay
             // after the named ones.
             return BubbleVoteItemUi(
